The personal-center screen always shows the five earnings amounts in plain text, so anyone looking at the phone can read them. Users should be able to hide these amounts and bring them back by long-pressing either of the two earnings areas, with a short toast confirming the new state. While hidden, all five amounts read as a fixed mask, including after a refresh, and the choice survives an app restart. Amounts stay visible until the user hides them, an ordinary tap keeps its current action, and a long press must not also trigger that tap.

The end of setInfo writes five earnings figures straight into their TextViews: total, jryg, zryg, byyg and syyg each go through toMoneyFull and become the text of tv_accumulateEarnings, tv_toDayIncome, tv_yesterdayIncome, tv_mouthIncome and tv_lastMouthIncome. Nothing in that block depends on a user choice. Income is the most private thing on this screen, and the invite code drawn just above it is meant to be shown to other people, so users have a good reason to open the page without exposing the figures.

I need three things: a state that says whether the amounts are masked, a gesture that flips it, and a single point where every amount consults it. The third matters most. If the check sat only in the gesture handler, the next call to setInfo would write the plain figures back. The check therefore belongs where the text is assigned, so that each draw respects it, whoever asks for the draw.

For the gesture I choose a long press on layoutMyEarnings and layoutAccumulateEarnings. An eye icon would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the fragment. A plain tap is not available, because the click handler that ends just above the refresh listener already opens the web page titled "我的收益". Both areas belong to earnings, so it would be odd if only one of them reacted, and they share one View.OnLongClickListener.

The listener has to return true. The platform then treats the press as consumed and does not deliver a click when the finger lifts. If it returned false, one long press would mask the amounts and then open the earnings page as well. The single-click extension is probably a wrapper around the ordinary click listener, in which case a long-click listener sits beside it without replacing it. That is worth a quick check on a device.

For the state, a field alone would be lost whenever the fragment is recreated, and saved instance state would not cover a normal restart. Someone who hides their income expects it to stay hidden the next day. SharedPreferences suits a single boolean, so I store it there under a preferences name and key of its own, which leaves the saved user data untouched. The choice applies to the device rather than to an account, which seems right for a display preference.

The stored value has to be read before the first draw. onCreateView inflates the layout first, so I read the preference immediately after that into earningsHidden, with false as the default. Every draw in onCreateView comes later, so there is no moment in which the plain amounts flash up before the mask replaces them. The activity is attached at that point, and if it were ever missing, the expression falls back to false, which is the present behaviour.

On a toggle I want to redraw only the amounts. Calling setInfo would work, but it also rewrites the profile and level views, which have nothing to do with masking. I therefore move the five assignments into setEarnings, which setInfo calls at the same point, and the toggle calls the same function directly. setEarnings reads UserHelper.userInfoModel itself, which also spares me from spelling out the model type in a parameter. Inside setInfo this means a second read of the same property within one call, which is harmless.

The five assignments differ only in the view id and the amount, so a small setAmount function takes both and picks either the mask or the formatted text. I declare the amount as a nullable CharSequence, because that is what a TextView accepts and it makes no assumption about what toMoneyFull returns beyond what the present assignments already require. The formatting itself does not change.

Suppose toMoneyFull turns jryg into "128.50". Under the present lines tv_toDayIncome shows "128.50" in every situation. Under the new lines it shows "128.50" while earningsHidden is false and "****" once it is true, and the other four views change in the same way. The mask has a fixed length, so "5.00" and "98000.00" both appear as "****" and the size of the income does not leak. Making the views invisible instead would look as if the data had failed to load.

On a fresh installation the preference does not exist, so getBoolean returns false and all five views receive the same text as today. If no user model is cached, setEarnings writes nothing, but a long press still flips and stores the flag and shows the toast. The amounts then appear masked as soon as a model arrives and setInfo runs. I think that is better than ignoring the gesture, because the user's intention is clear even before the data is there.

MainActivity creates the fragment with MeFragment(), so the constructor has to stay without parameters, and it does. All the new members are private. The one difference users may notice without looking for the feature is that holding a finger on an earnings area no longer ends as a tap, which it most likely does today. The toast explains what happened in that case. The header comment describes how the screen behaves, so it should mention the long press too.

A test should cache a model with five distinct amounts, open the screen and check that the formatted figures appear by default. It should then long-click each of the two areas in turn, expecting "****" in all five views after the first press and the original texts after the second, with no web page started by either. Two more cases are worth pinning down: a successful user-info response that arrives while the amounts are masked must leave them masked, and a newly created fragment must start masked when the stored choice is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen: it inflates a bound layout, gives each row a single-click
  * handler that opens a screen, web page or dialog or copies text, and fills the profile, level and
- * earnings views from the cached UserHelper.userInfoModel. updateUserInfo sends three independent
+ * earnings views from the cached UserHelper.userInfoModel. A long press on either earnings area
+ * masks or shows the amounts, and that choice is remembered. updateUserInfo sends three independent
  * requests. One caches link addresses in URLUtil.linkModel, one replaces the cached user model,
  * redraws through setInfo and saves it, and one fills the banner carousel. It runs on creation, on
  * pull-to-refresh and each time the fragment is shown again. Several handlers read
@@ -60,8 +61,22 @@
      */
     private lateinit var binding: FragmentMeBinding
 
+    /**
+     * True while the earnings amounts are masked. Restored from SharedPreferences in onCreateView
+     * before anything is drawn.
+     */
+    private var earningsHidden = false
+
+    private companion object {
+        const val PREFS_NAME = "me_fragment"
+        const val KEY_EARNINGS_HIDDEN = "earnings_hidden"
+        // Fixed length, so the mask does not reveal how large an amount is.
+        const val EARNINGS_MASK = "****"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me, container, false)
+        earningsHidden = earningsPreferences()?.getBoolean(KEY_EARNINGS_HIDDEN, false) ?: false
 
         binding.buttonCopy.setOnSingleClickListener {
             // The safe cast and optional calls mean nothing is copied and no toast appears when
@@ -170,6 +185,14 @@
             WebViewActivity.newInstance(it.context, url, "我的收益")
         }
 
+        // Returning true consumes the long press, so the click handler does not open the page too.
+        val earningsLongClickListener = View.OnLongClickListener {
+            toggleEarningsHidden()
+            true
+        }
+        binding.layoutMyEarnings.setOnLongClickListener(earningsLongClickListener)
+        binding.layoutAccumulateEarnings.setOnLongClickListener(earningsLongClickListener)
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             updateUserInfo()
         }
@@ -179,6 +202,20 @@
         setInfo(binding.root)
         updateUserInfo()
         return binding.root
+    }
+
+    private fun earningsPreferences() =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Flips the masking, stores the choice and redraws only the amounts. Without a cached user
+     * model the choice is still stored and applies to the next draw.
+     */
+    private fun toggleEarningsHidden() {
+        earningsHidden = !earningsHidden
+        earningsPreferences()?.edit()?.putBoolean(KEY_EARNINGS_HIDDEN, earningsHidden)?.apply()
+        setEarnings(binding.root)
+        activity?.let { it.showToast(if (earningsHidden) "已隐藏收益金额" else "已显示收益金额") }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -258,23 +295,27 @@
             }
 
             // 个人收益
-            view.findViewById<TextView>(R.id.tv_accumulateEarnings).apply {
-                // Every earnings field goes through the same toMoneyFull formatting.
-                text = model.total.toMoneyFull()
-            }
-            view.findViewById<TextView>(R.id.tv_toDayIncome).apply {
-                text = model.jryg.toMoneyFull()
-            }
-            view.findViewById<TextView>(R.id.tv_yesterdayIncome).apply {
-                text = model.zryg.toMoneyFull()
-            }
-            view.findViewById<TextView>(R.id.tv_mouthIncome).apply {
-                text = model.byyg.toMoneyFull()
-            }
-            view.findViewById<TextView>(R.id.tv_lastMouthIncome).apply {
-                text = model.syyg.toMoneyFull()
-            }
-        }
+            setEarnings(view)
+        }
+    }
+
+    /**
+     * Fills the five earnings views, or masks them all while earningsHidden is true. Does nothing
+     * when no user model is cached.
+     */
+    private fun setEarnings(view: View) {
+        UserHelper.userInfoModel?.let { model ->
+            // Every earnings field goes through the same toMoneyFull formatting.
+            setAmount(view, R.id.tv_accumulateEarnings, model.total.toMoneyFull())
+            setAmount(view, R.id.tv_toDayIncome, model.jryg.toMoneyFull())
+            setAmount(view, R.id.tv_yesterdayIncome, model.zryg.toMoneyFull())
+            setAmount(view, R.id.tv_mouthIncome, model.byyg.toMoneyFull())
+            setAmount(view, R.id.tv_lastMouthIncome, model.syyg.toMoneyFull())
+        }
+    }
+
+    private fun setAmount(view: View, viewId: Int, amount: CharSequence?) {
+        view.findViewById<TextView>(viewId).text = if (earningsHidden) EARNINGS_MASK else amount
     }
 
     private fun updateUserInfo() {
